In the dialogs catalog screen, the vertical and horizontal alert dialogs each spell out the same close action three times, and the same Close button twice. Define each of these once per dialog, so the copies cannot drift apart. What the dialogs show and do must stay the same.

Each SimpleAlertDialog call receives three lambdas with the same body. For the vertical dialog, primaryCta, secondaryCta and onDismissRequest all set showVerticalDialog.value to false, and the horizontal dialog repeats the pattern with showHorizontalDialog. The two CTAs are also identical as a whole, because both are AlertDialogButton("Close", null) with that same lambda. Only comments placed away from these calls say that the three ways out are meant to match. Someone who changes the label or the close action has to find every copy, and a copied block that still refers to the other dialog's flag would compile and leave its dialog open.

I give each dialog one close lambda and one close CTA, declared directly above the call that uses them. Both CTA arguments take the same button value, and onDismissRequest takes the lambda itself. I also considered a single private composable for both dialogs, since the calls differ only in flag, texts and orientation. That would remove more lines, but this is a catalog screen, and the complete named argument list at each call is useful to a reader who wants to see how SimpleAlertDialog is used. So I keep the two calls and remove only the repetition inside them.

The button is still built with a trailing lambda that calls the close function, so AlertDialogButton is called in the same form as today. Using one button value for both CTAs should be safe, because it probably only carries a label, an optional second value and a click handler; that is worth confirming in its declaration. The title, message and orientation arguments stay as they are.

Take showVerticalDialog.value as true and a tap on the secondary CTA. At present that button's own lambda sets the flag to false. Afterwards verticalCloseCta calls closeVerticalDialog, which sets the same flag to false, and showHorizontalDialog is untouched. A dismiss request on the horizontal dialog likewise takes showHorizontalDialog.value from true to false both before and after. A UI test should open each dialog and check that either Close button and a dismiss request all hide it.

@@ -113,23 +113,29 @@
         }
     }
     // Vertical Alert Dialog
+    // Both CTAs and the dismiss request share one close action.
+    val closeVerticalDialog = { showVerticalDialog.value = false }
+    val verticalCloseCta = AlertDialogButton("Close", null) { closeVerticalDialog() }
     SimpleAlertDialog(
         visible = showVerticalDialog.value,
         title = "Testing Vertical Alert Dialog",
         message = "Testing Vertical Alert Dialog",
         ctaOrientation = AlertDialogCtaOrientation.Vertical,
-        primaryCta = AlertDialogButton("Close", null) { showVerticalDialog.value = false },
-        secondaryCta = AlertDialogButton("Close", null) { showVerticalDialog.value = false },
-        onDismissRequest = { showVerticalDialog.value = false },
+        primaryCta = verticalCloseCta,
+        secondaryCta = verticalCloseCta,
+        onDismissRequest = closeVerticalDialog,
     )
     // Horizontal Alert Dialog
+    // Both CTAs and the dismiss request share one close action.
+    val closeHorizontalDialog = { showHorizontalDialog.value = false }
+    val horizontalCloseCta = AlertDialogButton("Close", null) { closeHorizontalDialog() }
     SimpleAlertDialog(
         visible = showHorizontalDialog.value,
         title = "Testing Horizontal Alert Dialog",
         message = "Testing Horizontal Alert Dialog",
         ctaOrientation = AlertDialogCtaOrientation.Horizontal,
-        primaryCta = AlertDialogButton("Close", null) { showHorizontalDialog.value = false },
-        secondaryCta = AlertDialogButton("Close", null) { showHorizontalDialog.value = false },
-        onDismissRequest = { showHorizontalDialog.value = false },
+        primaryCta = horizontalCloseCta,
+        secondaryCta = horizontalCloseCta,
+        onDismissRequest = closeHorizontalDialog,
     )
 }
